The merchant listing query carries a page index and a page size, but leaves all paging rules to its callers. A new query starts at page 0, although listings start at page 1, so each screen has to know that, count pages itself and work out when the list has ended. Let a query be created with a page size so that it begins at the first page, and let it return to the first page, advance one page, and tell from the number of merchants received whether more may follow. Existing callers and the data sent must stay the same.

The request holds two paging values, the page index and the page size, and today it only stores them. The constructor comment says that both counters stay at 0 until their setters are called, and the comment on getCurrentNum repeats this for the index. Nothing here says which number the first page has, how to get from one page to the next, or when to stop.

The first page is 1, not 0. ConsumeFragment calls setCurrentNum(1) for its opening query, and MerchantFragment passes in a page number of its own each time. So the starting number lives in the screens, while the object that carries it has a default that is not a page at all. A caller who forgets the setter sends 0, and what the server makes of that is something I would still have to check. I want the convention written down once, next to the values it governs.

The obvious quick fix is to make the index start at 1 for everybody. I decide against it. The existing constructor promises 0, and a caller that relies on that, or never sets the index, would suddenly send a different value. Instead I add a second constructor that also takes the page size. Choosing it is a clear statement that the caller wants paging, so it can set the index to FIRST_PAGE. It delegates to the two-argument constructor, so the codes are forwarded in exactly one way. The size is stored as given, in keeping with a class that checks none of its values.

With the values in place, the request needs to move. moveToFirstPage sets the index to FIRST_PAGE and touches nothing else, which is what a refresh or a changed filter needs. moveToNextPage adds one, with one special case: an index below FIRST_PAGE goes to FIRST_PAGE. That matters for requests built with the old constructor. Their index of 0 means that no page has been chosen, so the next page is the first one. A negative index, which the setter accepts, is treated the same way instead of creeping up through more meaningless values.

I also consider having the filter setters go back to the first page on their own, since a new city or shop type makes the old index pointless. That would break a present caller: MerchantFragment sets the page first and then the city, the shop type and the shop name. An automatic reset would throw away the page it has just set, and every load would return the first page. So the reset stays an explicit call, and the comment on moveToFirstPage mentions the filter case.

The last piece is knowing when to stop. The request knows the page size, and the caller knows how many merchants came back, so hasNextPage takes that count and compares the two. An empty page, or one shorter than showNum, is the last. A full page may have a successor. When showNum is still 0, the comparison alone would accept an empty page too, so I also require the count to be above 0. Any non-empty page then counts as possibly followed by another, which is the most that can be said without a size.

Take a listing of 45 merchants shown 20 at a time. Today a request built with the two codes reports 0 for both paging values, and the screen has to supply 1 and 20, then 2, then 3, and do its own comparison. With the new constructor and a size of 20, the index is 1 at once. The first answer holds 20, so hasNextPage(20) is true and moveToNextPage gives 2. The second also holds 20 and leads to 3. The third holds 5, and hasNextPage(5) is false.

A listing of exactly 40 shows the limit of this rule. The second page is full, so hasNextPage(20) is still true, and a third query comes back empty before hasNextPage(0) says false. That is one extra request, not a wrong result. Avoiding it would take a total from the server, which this request does not have, so the comment says that another page may follow, not that it will.

I have to be careful about what is sent. The request object is probably turned into its wire form by reflection over its fields or getters, so a new instance field or a method starting with get could slip an extra value into the message. The new state is therefore only a static constant, and the helpers avoid getter-style names. Three comments also need attention: the header's claim about the constructor, the constructor's remark about setters, and the getCurrentNum remark that only the setter moves the index off 0.

A test should pin down that the two-argument constructor still yields 0 and 0, while the new one with 20 yields 1 and 20. It should move to the next page from 0, from a negative index and from 1, expecting 1, 1 and 2. It should check that returning to the first page keeps a filter such as the city and the page size. For hasNextPage with a size of 20, the counts 0, 19 and 20 should give false, false and true, and with no size set, 0 and 1 should give false and true.

@@ -2,7 +2,9 @@
  * Collects the search filters and paging for a merchant listing query: location, city, district,
  * shop name and type, sorting, offer and exchange options, plus page size and page index. Every
  * filter is an optional string held without checks, while the two paging values are ints. The
- * constructor only forwards the request and interface codes to RequestBaseEntity.
+ * two-argument constructor only forwards the request and interface codes to RequestBaseEntity; the
+ * other one also starts the paging at the first page. Paging helpers move between pages and never
+ * touch the filters.
  */
 package com.bradafen.wallet.request.entity;
 
@@ -13,6 +15,11 @@
 public class QueryEnterMerchantsReq extends RequestBaseEntity {
 
     /**
+     * 起始页页码，页码从1开始
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * 当前地址经度
      */
     private String userLongitude;
@@ -54,19 +61,30 @@
 
 
     /**
-     * Leaves all filters null and both paging counters at 0 until their setters are called.
+     * Leaves all filters null and both paging counters at 0 until they are given values.
      */
     public QueryEnterMerchantsReq(String requestCode, String interfaceCode) {
         super(requestCode, interfaceCode);
     }
 
+    /**
+     * Leaves all filters null, but starts at the first page with the given page size.
+     *
+     * @param showNum 每页条数
+     */
+    public QueryEnterMerchantsReq(String requestCode, String interfaceCode, int showNum) {
+        this(requestCode, interfaceCode);
+        this.showNum = showNum;
+        this.currentNum = FIRST_PAGE;
+    }
+
     public String getCityId() {
         return cityId;
     }
 
     /**
-     * Returns 0 if setCurrentNum was never called, because the field is a primitive int and cannot
-     * be null.
+     * Returns 0 if no page was ever chosen, because the field is a primitive int and cannot be
+     * null.
      */
     public int getCurrentNum() {
         return currentNum;
@@ -123,6 +141,33 @@
         return userLongitude;
     }
 
+    /**
+     * Tells whether another page may follow the one just received. A page that is empty or shorter
+     * than showNum is taken as the last one. While showNum is unset, any non-empty page may have a
+     * successor.
+     *
+     * @param receivedNum 本页实际返回的商户条数
+     */
+    public boolean hasNextPage(int receivedNum) {
+        return receivedNum > 0 && receivedNum >= showNum;
+    }
+
+    /**
+     * Goes back to the first page, for a refresh or after a filter has changed. The filters and
+     * showNum stay as they are.
+     */
+    public void moveToFirstPage() {
+        currentNum = FIRST_PAGE;
+    }
+
+    /**
+     * Goes one page forward. If no valid page is set yet, as with the initial 0, this is the first
+     * page.
+     */
+    public void moveToNextPage() {
+        currentNum = currentNum < FIRST_PAGE ? FIRST_PAGE : currentNum + 1;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
